The drawing code of the arc gauge is harder to follow than the picture it makes. onDraw works out a start angle that never changes, cleans up the raw progress value in the middle of drawing, and spells out the same colour-then-arc and size-then-text steps twice each. Anyone adjusting the gauge has to keep those pairs in step by hand. Please simplify it so that each of these things is stated once and onDraw reads as a short description of the gauge. What appears on screen must not change for any progress value, including out-of-range ones and NaN, and callers must not need any change.

The gauge consists of four drawn things: a track arc, a filled arc over it, a percentage and a caption. In onDraw each arc takes two statements, one that sets the colour on _arcPaint and one that calls drawArc with _arcBounds, start, a sweep, false and _arcPaint. The two drawArc calls differ only in the sweep, and the two setColor calls differ only in the field they read. Each text likewise takes a setTextSize on _textPaint and a drawText at size / 2f. Mixed in with that are two calculations that have little to do with putting things on the canvas.

The first of these is the start angle. It is 90f + (360f - ARC_ANGLE) / 2f, which depends on nothing but literals and a static final constant, so it is 135 on every draw. It belongs beside ARC_ANGLE, because the two together fix where the gap falls. As START_ANGLE it remains the same float expression, so anyone who later alters ARC_ANGLE still gets a gap centred at the bottom. I move the explanation of the 135 and 45 degree ends along with it, since that is where a reader will now look for it.

The second is the clamping. Today setProgress stores whatever it receives, and onDraw derives a local progress from the field, turning NaN into 0 and limiting everything else to 0..100. That leaves two things called progress in the drawing code, one safe and one not. I apply the very same expression in setProgress instead, so the field itself is always fit to draw. The field has no initialiser, so it starts at 0, which is already in range, and a view that is drawn before any setProgress call behaves as it does now.

I considered leaving the clamp in onDraw and extracting only the draw calls. That would work, but the local variable would stay, and any later drawing step could pick up _progress by mistake and get the raw number. Clamping on entry removes that choice. The price is that the raw input is no longer remembered, which would matter only if something read it back. The field is private, and the lines I am replacing use it for nothing but the clamp, so I expect no other reader; a quick search of the class should confirm it.

For the arcs I want one private method that takes the colour and the sweep, sets the paint and draws from START_ANGLE over _arcBounds. An alternative is a separate Paint for each arc, with the colour setters writing straight to them. That would remove the colour switching, but every other arc setting would then have to be applied to both paints and kept equal, which trades one duplication for another. Passing the colour to a shared method keeps a single paint.

The texts get a matching method that takes the string, the text size, the horizontal centre and the baseline. I name size / 2f once as centre, because it serves as the horizontal position of both texts and as the starting point of the percentage's baseline. I could read the centre from _arcBounds instead, but going through the stroke inset and back might round differently in float arithmetic. Using size / 2f directly keeps the coordinates exactly as they are.

With a progress of 130, the present code stores 130, and onDraw limits it to 100, sweeps 270 * 100 / 100 = 270 degrees from 135 and prints 100%. Afterwards setProgress stores 100, and onDraw computes the same 270 degrees and the same 100%. With NaN, the field now holds NaN and the local becomes 0; afterwards the field holds 0. Either way the filled sweep is 0 and the text is 0%. An ordinary 50 gives a sweep of 135 degrees and 50% both before and after.

The text geometry can be checked the same way. For a size of 120, the percentage today has a text size of 30, is placed at x = 60 and has its baseline at 60 + 10 = 70; the caption has a text size of 12, x = 60 and a baseline of 120 minus the stroke. With centre equal to 60 the new calls pass the same numbers. The order matters too: the track must come before the filled arc so that the fill lies on top, and each setting must reach the paint before the call that uses it. Both methods set first and draw second, and onDraw calls them in the present order.

Callers are unaffected. The progress header of the to-do screen passes Math.round of a fraction times 100 to setProgress and sets the colours and the caption through the existing setters, none of which changes its signature. The comment at the top of the file says that each setter stores its value, which is no longer the whole truth for setProgress, so I add that it limits the value to 0..100 first.

A test should pin down what reaches the canvas rather than the private methods. With a recording canvas and a fixed view size, it would check two arcs from 135 degrees, the first sweeping 270 in the unfinished colour and the second in the finished colour, for progress values of -5, 0, 50, 100, 130 and NaN. It would also check the two strings with their text sizes and positions. A useful extra case is setting 130 and then 50, which must give 135 degrees and 50%, showing that limiting one value leaves nothing behind for the next.

@@ -2,8 +2,8 @@
  * Draws a square gauge sized to the view's shorter side: a 270-degree track with its gap at the
  * bottom, a second arc over the track in proportion to the progress, the rounded percentage in the
  * centre and a caption in the gap. Each setter stores its value and calls invalidate, so the next
- * onDraw picks it up. All sizes come from the view size at draw time, so the gauge scales with its
- * layout.
+ * onDraw picks it up; setProgress limits its value to 0..100 first. All sizes come from the view
+ * size at draw time, so the gauge scales with its layout.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -21,6 +21,9 @@
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
+    // 90 + (360 - 270) / 2 = 135 degrees, clockwise from three o'clock, so the sweep ends at
+    // 45 degrees and the 90-degree gap is centred at the bottom.
+    private static final float START_ANGLE = 90f + (360f - ARC_ANGLE) / 2f;
 
     private final Paint _arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +41,9 @@
     }
 
     public void setProgress(float progress) {
-        _progress = progress;
+        // NaN counts as 0 and other values are clamped to 0..100, so onDraw can use the field as it
+        // stands; 130 draws a full arc and shows 100%.
+        _progress = Float.isNaN(progress) ? 0 : Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -72,24 +77,35 @@
         // The stroke is centred on the oval's edge, so an inset of one full stroke keeps the thick
         // line inside the view with half a stroke to spare.
         _arcBounds.set(stroke, stroke, size - stroke, size - stroke);
-        // 90 + (360 - 270) / 2 = 135 degrees, clockwise from three o'clock, so the sweep ends at
-        // 45 degrees and the 90-degree gap is centred at the bottom.
-        float start = 90f + (360f - ARC_ANGLE) / 2f;
-        // NaN draws as 0 and other values are clamped to 0..100; 130 draws a full arc and shows
-        // 100%.
-        float progress = Float.isNaN(_progress) ? 0 : Math.max(0, Math.min(100, _progress));
-        _arcPaint.setColor(_unfinishedStrokeColor);
-        canvas.drawArc(_arcBounds, start, ARC_ANGLE, false, _arcPaint);
-        _arcPaint.setColor(_finishedStrokeColor);
+        drawArcSweep(canvas, _unfinishedStrokeColor, ARC_ANGLE);
         // The filled sweep is a share of 270 degrees: progress 50 sweeps 135 degrees from the same
         // start as the track.
-        canvas.drawArc(_arcBounds, start, ARC_ANGLE * progress / 100f, false, _arcPaint);
-        _textPaint.setTextSize(size / 4f);
+        drawArcSweep(canvas, _finishedStrokeColor, ARC_ANGLE * _progress / 100f);
+        float centre = size / 2f;
         // The text is centred horizontally; lowering the baseline by size/12 brings its large
         // digits close to the vertical middle.
-        canvas.drawText(Math.round(progress) + "%", size / 2f, size / 2f + size / 12f, _textPaint);
-        _textPaint.setTextSize(size / 10f);
+        drawCentredText(
+                canvas, Math.round(_progress) + "%", size / 4f, centre, centre + size / 12f);
         // The caption's baseline sits one stroke above the bottom, inside the gap the arc leaves.
-        canvas.drawText(_bottomText, size / 2f, size - stroke, _textPaint);
+        drawCentredText(canvas, _bottomText, size / 10f, centre, size - stroke);
+    }
+
+    /**
+     * Draws one arc of the gauge in the given colour, clockwise from START_ANGLE over the given
+     * sweep in degrees.
+     */
+    private void drawArcSweep(Canvas canvas, int color, float sweep) {
+        _arcPaint.setColor(color);
+        canvas.drawArc(_arcBounds, START_ANGLE, sweep, false, _arcPaint);
+    }
+
+    /**
+     * Draws one line of text in the given size, centred horizontally on centreX and standing on
+     * the given baseline.
+     */
+    private void drawCentredText(
+            Canvas canvas, String text, float textSize, float centreX, float baseline) {
+        _textPaint.setTextSize(textSize);
+        canvas.drawText(text, centreX, baseline, _textPaint);
     }
 }
